A page of the music feed whose rows cannot all be parsed leaves the list in a broken state. The rows read before the bad one are kept, but the list view is never told that they were added. No error message or retry button appears, and the page counter stays advanced. A malformed reply should change nothing in the list and should be handled like any other failed load.

When a reply contains the letter u, the reply handler treats it as a JSON array of rows. It walks the array and appends each new StructMatn straight to pmshashtags inside the loop. adapter.notifyDataSetChanged() is only called after the loop ends. If any row lacks a key or has a value of the wrong type, getInt or getString throws a JSONException partway through. The catch only prints the stack trace. By then pmshashtags has already grown by the rows read before the bad one, and AdapterPm, which displays that list, has not been notified. A list view whose adapter count changes without notification is left inconsistent, and on Android this probably ends in an exception the next time the list lays itself out. The failure is also silent. The "code" branch only looks at the text of the reply, so it does not run unless the reply also happens to contain "code". The page counter that the scroll listener advanced is never stepped back. The user sees a half-appended page and no retry button.

Suppose a scroll load asks for part 2 and gets 20 rows, where the row at index 12 lacks "vd". Today rows 0 to 11 land in pmshashtags without a notification, part stays at 2, and textview and repeat stay hidden. With the fix, nothing is appended, so the count stays where it was. The error text and the repeat button appear, and part drops back to 1. A reply whose 20 rows all parse behaves exactly as before: all 20 are appended and notifyDataSetChanged() follows.

I want the page to be applied all at once or not at all. The loop will collect its rows into a local list, and pmshashtags.addAll follows only after every row has parsed, with the notification right after it. One alternative is to call notifyDataSetChanged() in the catch as well. That would keep the adapter consistent, but it would show a partial page and make the pmid of the last row, which the next scroll load sends back, depend on where the parse stopped. Skipping bad rows one by one would hide broken replies. Dropping the whole page keeps the list and the paging state consistent.

A parse failure should look like any other failed load. A flag set in the catch joins result.contains("code") as a condition of the error branch. That branch already shows the message, makes repeat visible and steps part back when it is above zero, so I do not repeat any of that. I will update the comment over that branch to name the new case. lastItemPosition is still set to the count before parsing, which is now also the count after a failure. If a malformed reply also contains "code", both conditions are true, and the branch still runs once. The common tail still hides the loading view and clears isLoading.

A test should feed the handler an array with one row missing a key. It should check that pmshashtags keeps its previous size, that repeat is visible, and that part has been stepped back. It should also check that a fully valid page still appends every row.

@@ -253,9 +253,15 @@
                                 // row has key "u". lastItemPosition takes the count before
                                 // appending, so the next scroll load needs lastItem past both that
                                 // count and the new count minus 10.
+                                // Set when a reply meant as rows cannot be parsed in full.
+                                boolean parseFailed = false;
                                 if (result.contains("u")) {
                                     lastItemPosition = adapter.getCount();
                                     JSONArray pm;
+                                    // Rows are collected first and appended only when the whole
+                                    // array parses, so a bad row never leaves pmshashtags changed
+                                    // without a notification to the adapter.
+                                    ArrayList<StructMatn> rows = new ArrayList<>();
                                     try {
                                         pm = new JSONArray(result);
                                         for (int i = 0; i < pm.length(); i++) {
@@ -303,17 +309,19 @@
                                             pmshashtag.music = c.getString("m");
                                             pmshashtag.storyid = c.getInt("si");
                                             pmshashtag.dateexp = c.getString("dep");
-                                            pmshashtags.add(pmshashtag);
+                                            rows.add(pmshashtag);
                                         }
+                                        pmshashtags.addAll(rows);
                                         adapter.notifyDataSetChanged();
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
+                                        parseFailed = true;
                                     }
                                 }
-                                // A reply containing "code" shows the error text and the repeat
-                                // button, and steps the page back so a later scroll load requests
-                                // it again.
-                                if (result.contains("code")) {
+                                // A reply containing "code", or one whose rows cannot be parsed,
+                                // shows the error text and the repeat button, and steps the page
+                                // back so a later scroll load requests it again.
+                                if (result.contains("code") || parseFailed) {
                                     textview.setVisibility(View.VISIBLE);
                                     repeat.setVisibility(View.VISIBLE);
                                     String font = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
